The fun panel already declares an interface for hearing the panel being shown and hidden, but nothing can subscribe to it. Only the presenter of the bound section is told when the panel appears or goes away. Other parts of the keyboard that care about the panel's visibility, such as the code hosting it, have no way to find out without reaching into the section presenter. Code outside the section should be able to register and unregister for these show and hide notices. Listeners should keep hearing them whichever section is bound, and should get the same parameters the section gets.

Right now `onShown(Bundle params)` and `onHidden()` forward only to `contentPresenter`, and only when a section is bound. The `OnContainerListener` interface sits at the bottom of the class with `onViewShown(Bundle)` and `onViewHidden()`, documented as hearing the panel being shown and hidden. No field holds such a listener, though, and no method accepts one. The interface describes a hook that doesn't exist yet. Anything outside the section presenter that wants to react to visibility has no way in.

I want the panel itself to keep a list of `OnContainerListener`s, with one method to add a listener and one to remove it. `onShown` and `onHidden` should then call every listener after the content presenter. I prefer a list over a single settable listener, as `setOnCloseListener` does for the back button. Visibility is something several parties may care about at once, and a single slot would make a second subscriber silently replace the first. The close action is different: it is one action the host decides, so a single runnable suits it there.

The listeners belong to the panel, not to a section. So `release()` and `setContentModel` must not touch the list. A listener added before any section is bound, or while sections switch, keeps hearing every show and hide. The dispatch to listeners also has to sit outside the `contentPresenter != null` check. If no section is bound yet, `onShown(params)` still tells the listeners, while the section part is skipped as it is today.

The order of the calls matters a little. The bound section hears first, then the listeners in the order they were added. A listener that inspects the content can then see it already prepared for display. I'll state this order in the doc comments of `onShown`, `onHidden` and the add method, so it is a promise rather than an accident.

There are two edge cases. First, a listener may remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would then throw a ConcurrentModificationException. So I iterate over a copy made at the start of each dispatch. A listener removed mid-dispatch may still get the current notice, but no later one. A listener added mid-dispatch starts with the next one. Second, adding the same listener twice shouldn't make it hear everything twice. The add method skips a listener already in the list, and removing one never added is a harmless no-op of `List.remove`.

Here is an example. A host adds listener A, binds a section and calls `onShown(b)` with a bundle `b`. Today only the section presenter's `onViewShown(b)` runs, and A cannot exist as a subscriber at all. With the change, the presenter gets `onViewShown(b)` and then A gets `onViewShown(b)` with the same bundle. A second example: the host adds A, calls `release()`, then `onHidden()`. Today nothing at all happens, because `contentPresenter` is null. Afterwards the section part is still skipped, but A gets `onViewHidden()`.

Nothing callers use today changes. `getTopView()`, `getContentView()`, the constructors and the section methods stay as they are. The test that digs the panel out of the top container and counts its tabs is unaffected. The existing `onShown` and `onHidden` behaviour toward the section presenter is kept exactly, including the null check. The only new surface is the pair of add and remove methods. The doc comments on the two dispatch methods describe what they now do.

A test should pin down several things. A listener hears show and hide with the very bundle passed in. It hears them even with no section bound. Adding the same listener twice still yields one call per notice. A removed listener hears nothing more. A listener that removes itself inside `onViewShown` causes no exception and is not called on the following `onShown`. One more check would bind a section, add a listener and confirm the section presenter is told before the listener.

@@ -27,6 +27,7 @@
     private final FunContentView contentView;
     private FunTopView topView;
     private final List<FunContentModel> sections = new ArrayList<>();
+    private final List<OnContainerListener> containerListeners = new ArrayList<>();
     private FunContentModel model;
     private BasePresenter presenter;
     private FunContentBasePresenter contentPresenter;
@@ -97,6 +98,21 @@
         topView.setOnBackClickListener(v -> onClose.run());
     }
 
+    /**
+     * Lets a listener hear the panel being shown and hidden, after the bound section has, and
+     * whichever section is bound; a listener already added is not added again.
+     */
+    public void addOnContainerListener(OnContainerListener listener) {
+        if (!containerListeners.contains(listener)) {
+            containerListeners.add(listener);
+        }
+    }
+
+    /** Stops the listener hearing the panel; one never added is ignored. */
+    public void removeOnContainerListener(OnContainerListener listener) {
+        containerListeners.remove(listener);
+    }
+
     public FunTopView getTopView() {
         return topView;
     }
@@ -105,15 +121,25 @@
         return contentView;
     }
 
+    /** Tells the bound section, if any, then every listener added, that the panel is shown. */
     public void onShown(Bundle params) {
         if (contentPresenter != null) {
             contentPresenter.onViewShown(params);
         }
+        // A copy, so a listener may remove itself, or add another, while it hears this.
+        for (OnContainerListener listener : new ArrayList<>(containerListeners)) {
+            listener.onViewShown(params);
+        }
     }
 
+    /** Tells the bound section, if any, then every listener added, that the panel is hidden. */
     public void onHidden() {
         if (contentPresenter != null) {
             contentPresenter.onViewHidden();
+        }
+        // A copy, so a listener may remove itself, or add another, while it hears this.
+        for (OnContainerListener listener : new ArrayList<>(containerListeners)) {
+            listener.onViewHidden();
         }
     }
 
